When the web page fragment shows an empty page, the log gives no hint why. On recreation the web view's saved state is restored and the address is not loaded again, but nobody learns whether that restore worked. Saving state can also store nothing without a word, and a missing address goes unnoticed. Please make the log tell whether a page was loaded fresh or restored, which page it was, and when saving, restoring or loading had nothing to work with. Keep query strings and fragments out of the log. What the fragment shows must not change.

The fragment gets its page in one of two ways. If savedInstanceState is null it calls loadUrl with url, and otherwise it calls restoreState with the bundle. Both are bare statements, so whichever branch runs leaves no trace of its own. A blank screen looks the same whether the address was missing, the restore found nothing, or the page itself failed.

The restore branch is the one that most needs a voice. restoreState returns a WebBackForwardList, or null when it could not restore anything, and the present code drops that result. The comment above it says that the saved state is used instead of loading the URL again, so a failed restore has no second chance and the web view probably stays empty. The one value that would explain this is thrown away.

The cause can lie earlier, in onSaveInstanceState. With binding null, the method skips the web view and the bundle gets no web state. The binding is documented as non-null only between onCreateView and onDestroyView, so this is a legitimate state, not a bug. saveState can also return null with a live view, for instance when there is no history yet, and that result is dropped too. In either case the bundle may later come back non-null but without a page in it, which leads straight into the silent restore failure.

So I want messages at both ends. On saving, a null list gives a warning, a real list gives a debug line with the number of history entries, and a missing view gives an info line. I pick info for the missing view because it is an expected part of the lifecycle, while a live web view with nothing to save is odder. On restoring, a null list gives a warning with the address that was not loaded, and a real list gives a debug line with the entry count and the current page.

It is tempting to fall back to loadUrl when the restore returns null. That would change what the user sees and which requests go out, and it deserves its own decision once the log shows how often it happens. For now the same calls run with the same arguments in the same branches, and only their results are looked at. A null url is likewise still handed to loadUrl as before, just with a warning ahead of it.

Take a first start with url equal to https://example.org/video/12?autoplay=1#top. Today loadUrl receives that string and the fragment logs nothing. With the new code loadUrl receives the same string, preceded by the debug line "Loading page: https://example.org/video/12". With url null, today there is again nothing, whereas the new code warns "Argument webview-url has no value, so there is no page to load". An empty string gets the same warning, since it names no page either.

Now take a recreation where the bundle is non-null but was filled while binding was null. Today restoreState returns null and the method simply carries on. With the new code the earlier save has already logged "No view while saving state; the page may be blank after recreation", and the restore logs "Saved state held no page to restore, webview-url not loaded: " followed by the shortened address. If url is null at that point as well, the address reads "none". The two lines together tell the whole story.

Addresses need some care before they go into a log. Queries and fragments can be long and may hold user data, and the scheme, host and path are enough to recognise a page, so describeUrl rebuilds the address without the other parts. Opaque addresses such as data: carry their entire content after the scheme, so those shrink to the scheme and an ellipsis. That turns about:blank into "about:...", which is still recognisable. The current history item can be null for an empty list, so I check it before asking for its URL.

I use the platform's Log class with a TAG constant, because that needs no new dependency and works in static helpers. The wording lives in logRestoredState and logFirstLoad, which keeps onViewCreated readable as a choice between restoring and loading. All the new members are private, and the places that construct the fragment, such as the pager adapter and the web view activity, use the plain constructor, so nothing changes for them.

A test should pin down the warnings first: a null result from restoreState, a null result from saveState, a null binding during save, and a null or empty url on first load. It should also check that loadUrl is still not called after a failed restore, so that the logging does not quietly grow into a behaviour change. Finally, an address with both a query and a fragment should appear in the log without either, and a data: address should appear without its content.

@@ -13,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 import managers.ComponentManager;
 
 public class WebViewFragment extends ComponentFragment implements GeneratedComponentProvider {
+
+    private static final String TAG = "WebViewFragment";
 
     /**
      * Non-null only between onCreateView and onDestroyView; CustomWebViewClient checks it for null
@@ -139,7 +145,14 @@
         super.onSaveInstanceState(outState);
         // The view may already be destroyed when state is saved, which leaves binding null.
         if (binding != null) {
-            ((WebView) binding.bodyView).saveState(outState);
+            WebBackForwardList savedList = ((WebView) binding.bodyView).saveState(outState);
+            if (savedList == null) {
+                Log.w(TAG, "Web view had no state to save; the page may be blank after recreation");
+            } else {
+                Log.d(TAG, "Saved web view state, history entries: " + savedList.getSize());
+            }
+        } else {
+            Log.i(TAG, "No view while saving state; the page may be blank after recreation");
         }
     }
 
@@ -153,13 +166,56 @@
         // On recreation the web view's own saved state is restored instead of loading the URL
         // again.
         if (savedInstanceState != null) {
-            ((WebView) binding.bodyView).restoreState(savedInstanceState);
+            WebBackForwardList restoredList =
+                    ((WebView) binding.bodyView).restoreState(savedInstanceState);
+            logRestoredState(restoredList, url);
         } else {
+            logFirstLoad(url);
             ((WebView) binding.bodyView).loadUrl(url);
         }
 
         WebSettings webSettings = ((WebView) binding.bodyView).getSettings();
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Logs whether the saved bundle gave the web view a page. A null list means that it did not,
+     * and the URL is not loaded in its place.
+     */
+    private static void logRestoredState(WebBackForwardList restoredList, String url) {
+        if (restoredList == null) {
+            Log.w(TAG, "Saved state held no page to restore, webview-url not loaded: "
+                    + describeUrl(url));
+            return;
+        }
+        WebHistoryItem currentItem = restoredList.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        Log.d(TAG, "Restored web view state, history entries: " + restoredList.getSize()
+                + ", current page: " + describeUrl(currentUrl));
+    }
+
+    private static void logFirstLoad(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Argument webview-url has no value, so there is no page to load");
+        } else {
+            Log.d(TAG, "Loading page: " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment are left out because they can be
+     * long and can hold user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Addresses such as data: carry their whole content after the scheme.
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
